The Unity-facing tests repeat the same steps by hand whenever a base path is involved: build an activity, call receiveBasePath, then clear the log before the calls under test. Checking the messages sent by one group of calls means clearing the log manually at the right moment. Nothing checks that a later base path replaces an earlier one, either for the SD card path reported to Unity or for where new voice recordings go. I want a simple way to start an activity with a given base path and capture only the messages sent by a block of calls. I also want the replacement case covered.

The tests read Unity messages back from the log under the Unity tag, with the AndroidManager prefix stripped, through the static unity() helper. Because the log also holds whatever the activity sends while it is being built and set up, each test that compares a message list first calls ShadowLog.clear() at a hand-picked point. phoneInfo does this just before the getters, and voice does it just after receiveBasePath("/v"). The ordering is easy to get wrong: a clear placed one line too late drops a message the test meant to check, and one placed too early makes a test depend on messages it never meant to check.

The voice test also shows the second repeated pattern: build the activity with a(), call receiveBasePath with a base such as "/v", then clear. Any further test about paths would copy those three steps. I want this to be a named option of the activity builder, so a test can say "an activity whose base path is /v, with a clean log" in one call.

The coverage gap is the replacement of a base path. phoneInfo calls receiveBasePath("/x") once and sees "ReceiveSdCardPath /x/". voice calls receiveBasePath("/v") once and sees a recording path under "/v/". Neither test sends a second base path to the same activity. So nothing pins down that the newest base path wins. Since SAVE_PATH is static and tearDown restores it, a second base path has to overwrite it rather than be ignored, or be appended after the first.

I am adding two helpers next to the existing ones. The first is an overload a(String b). It builds the activity exactly as a() does, passes b through receiveBasePath and then clears the log. The second is an overload unity(Runnable r). It clears the log, runs r and returns unity(), giving the messages of exactly that block. Both overload names that tests already use, so the existing calls to a() and unity() keep their meaning.

I considered a single helper that both builds the activity and captures messages, but the two needs differ. phoneInfo has to configure the telephony and memory shadows on the built activity before the calls it measures. It therefore needs a built activity first and a capture window afterwards. Keeping the two helpers separate lets phoneInfo use only the capture and voice use only the builder. I also considered passing a method name to unity to filter the list. But phoneInfo compares the whole ordered list, and a filter would weaken that check, which I do not want.

phoneInfo moves to unity(Runnable). The getters, the permission flip on the telephony shadow, receiveBasePath("/x") and the two sdCardPath calls around the unmount all go inside the lambda. The result is compared against the same expected list as before, so no check changes. The lambda captures a and tm, and both are assigned once, so they are effectively final. The getters and receiveBasePath are called today in a method with no throws clause, so they throw no checked exception and fit inside a Runnable. The comment about dropping setup messages now describes what unity(Runnable) does, so I reword it rather than leave it describing a clear that is gone.

voice moves to a("/v"). Its comment said SAVE_PATH becomes "/v/" and the recording is named from it. That comment now states that a("/v") sets the base and clears the log, so the recording path is the first Unity message. The recording calls stay outside any lambda. voice declares throws Exception, and I cannot be sure StartToRecordVoice or stopTalk are free of checked exceptions, so wrapping them in a Runnable could fail to compile. Calling them directly after a("/v") gives the same clean log without that risk.

The new test, basePath, is the case that is missing. It builds a("/x"), marks external storage as mounted and captures unity(a::sdCardPath). It then calls receiveBasePath("/y") and captures unity(a::sdCardPath) again. Finally it clears the log, records and stops, and matches the first message against "ReceiveVoicePath /y/\d+\.amr". sdCardPath used as a method reference to Runnable works whatever it returns, because a non-void result is simply discarded.

Take the example values. With the present lines, a test that did receiveBasePath("/x"), receiveBasePath("/y") and then sdCardPath would have to clear the log by hand first, and no such test exists. With the new lines, unity(a::sdCardPath) after a("/x") returns a one-element list, "ReceiveSdCardPath /x/". After receiveBasePath("/y") the same call returns "ReceiveSdCardPath /y/". The one-separator rule that phoneInfo documents for "/x" is what lets me expect "/y/" here.

The single-element lists rest on something the existing expectations already establish. In phoneInfo, receiveBasePath("/x") sits between getIMSI and sdCardPath, and the expected list has no entry from it. So receiveBasePath sends no Unity message, and sdCardPath sends exactly one. The exact comparisons are therefore as strict as phoneInfo's, not looser.

On ordering inside basePath, I set the storage state to mounted after building the activity, as phoneInfo does. That keeps setup under the same conditions the other tests use. I do not remount after unmounting and then ask for the path again. The unmounted case may well clear SAVE_PATH rather than only reporting an empty string, so an expectation there would rest on a guess. phoneInfo already covers the unmounted result.

The voice part of basePath checks that a recording started after the second base path goes under "/y/", not "/x/". It uses the same regular expression shape the voice test already trusts: a millisecond time followed by ".amr". I clear the log by hand before recording, the same way the voice test does, rather than wrapping the recording in unity(Runnable), again because of possible checked exceptions. basePath declares throws Exception for the same reason voice does.

SAVE_PATH is static, and the new test leaves it at "/y/". tearDown already puts the saved value back, so later tests are unaffected and nothing new is needed there. The header comment describes the helpers, so I extend it to name the base-path builder and the capture window. That way a reader knows the log-clearing behaviour lives in a helper.

What the tests pin down afterwards: phoneInfo still asserts the full ordered list of twelve messages. voice still asserts the recording path and the STARTED, PAUSED, STARTED, END player states. basePath asserts that the newest base path governs both sdCardPath and new recordings. No existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * from log entries under the Unity tag, with the AndroidManager prefix removed. SAVE_PATH and the
  * default uncaught exception handler are captured when the test object is made, and tearDown
  * restores both. tearDown also clears the SsjjFNSpecial singleton, which special sets by
- * reflection. a builds and fully sets up a new activity on each call.
+ * reflection. a builds and fully sets up a new activity on each call; given a base path it also
+ * passes that path through receiveBasePath and clears the log, so the test starts from a known
+ * SAVE_PATH with no setup messages. unity given a block clears the log, runs the block and
+ * returns only the Unity messages that block sent.
  */
 package com.cytator.union;
 
@@ -55,9 +58,30 @@
 
     static UnityMainActivity a() { return Robolectric.buildActivity(UnityMainActivity.class).setup().get(); }
 
+    /**
+     * Builds an activity as a() does, hands it the base path b through receiveBasePath and then
+     * clears the log, so unity() starts with the messages of the calls that follow.
+     */
+    static UnityMainActivity a(String b) {
+        UnityMainActivity a = a();
+        a.receiveBasePath(b);
+        ShadowLog.clear();
+        return a;
+    }
+
     static List<String> unity() {
         // Each entry then reads as method and message, e.g. "ReceiveOSName Android".
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg.replace("AndroidManager ", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Clears the log, runs r and returns the Unity messages r sent, read as unity() reads them,
+     * so a test can check one group of calls without clearing the log by hand.
+     */
+    static List<String> unity(Runnable r) {
+        ShadowLog.clear();
+        r.run();
+        return unity();
     }
 
     static void special(SsjjFNSpecial s) throws Exception {
@@ -81,24 +105,26 @@
         ShadowBuild.setBrand("b7");
         ShadowBuild.setModel("m7");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Drops messages logged during setup, so the list below starts with the getters' output.
-        ShadowLog.clear();
-        a.getDeviceID(); a.getIMSI(); a.getOperator(); a.getWeithAndHeight(); a.getMemory();
-        a.getOSVersion(); a.getPhoneBrand(); a.getPhoneType(); a.getOSName();
-        // Without the permission the shadow's getSubscriberId throws SecurityException, which
-        // PhoneTools turns into the empty "ReceiveIMSI " entry.
-        tm.setReadPhoneStatePermission(false);
-        a.getIMSI();
-        // The base path "/x" is sent back as "/x/", one separator added.
-        a.receiveBasePath("/x");
-        a.sdCardPath();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        a.sdCardPath();
+        // unity(Runnable) drops messages logged during setup, so the list below starts with the
+        // getters' output.
+        List<String> got = unity(() -> {
+            a.getDeviceID(); a.getIMSI(); a.getOperator(); a.getWeithAndHeight(); a.getMemory();
+            a.getOSVersion(); a.getPhoneBrand(); a.getPhoneType(); a.getOSName();
+            // Without the permission the shadow's getSubscriberId throws SecurityException, which
+            // PhoneTools turns into the empty "ReceiveIMSI " entry.
+            tm.setReadPhoneStatePermission(false);
+            a.getIMSI();
+            // The base path "/x" is sent back as "/x/", one separator added.
+            a.receiveBasePath("/x");
+            a.sdCardPath();
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+            a.sdCardPath();
+        });
         DisplayMetrics dm = a.getResources().getDisplayMetrics();
         assertEquals(asList("ReceiveDeviceID id7", "ReceiveIMSI imsi7", "ReceiveOperator op7",
                 "ReceiveWeithAndHeight " + dm.widthPixels + "*" + dm.heightPixels, "ReceiveMemory 77",
                 "ReceiveOSVersion v7", "ReceivePhoneBrand b7", "ReceivePhoneType m7", "ReceiveOSName Android",
-                "ReceiveIMSI ", "ReceiveSdCardPath /x/", "ReceiveSdCardPath "), unity());
+                "ReceiveIMSI ", "ReceiveSdCardPath /x/", "ReceiveSdCardPath "), got);
     }
 
     // crash log: the trace lands in crash.log and reaches the earlier handler, also after a second onCreate
@@ -172,11 +198,9 @@
 
     // voice: the recording's path under SAVE_PATH goes to Unity; the player follows the calls
     @Test public void voice() throws Exception {
-        UnityMainActivity a = a();
-        // SAVE_PATH becomes "/v/", so the recording is named "/v/" plus the millisecond time plus
-        // ".amr".
-        a.receiveBasePath("/v");
-        ShadowLog.clear();
+        // a("/v") makes SAVE_PATH "/v/" and clears the log, so the recording is named "/v/" plus
+        // the millisecond time plus ".amr", and its path is the first Unity message.
+        UnityMainActivity a = a("/v");
         a.StartToRecordVoice();
         a.stopTalk();
         assertTrue(unity().get(0).matches("ReceiveVoicePath /v/\\d+\\.amr"));
@@ -199,4 +223,20 @@
         // END is the state a player reaches once it is released.
         assertEquals(asList(p, STARTED, PAUSED, STARTED, END), st);
     }
+
+    // base path: a later receiveBasePath replaces the earlier one for sdCardPath and new recordings
+    @Test public void basePath() throws Exception {
+        UnityMainActivity a = a("/x");
+        // Mounted after setup, as in phoneInfo, so sdCardPath reports SAVE_PATH.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // receiveBasePath sends no message of its own, so each capture holds one sdCardPath entry.
+        assertEquals(asList("ReceiveSdCardPath /x/"), unity(a::sdCardPath));
+        a.receiveBasePath("/y");
+        assertEquals(asList("ReceiveSdCardPath /y/"), unity(a::sdCardPath));
+        // A recording started after the second base path is named under "/y/", not "/x/".
+        ShadowLog.clear();
+        a.StartToRecordVoice();
+        a.stopTalk();
+        assertTrue(unity().get(0).matches("ReceiveVoicePath /y/\\d+\\.amr"));
+    }
 }
